The bill screen can show the wrong loan or get stuck on its error view. Loads can overlap: pull-down refresh, a new intent, the login callback and startup each start one. Whichever reply arrives last wins, even if it belongs to an older loanNo. Once the error view is up, the only way to try again is to pull down. The failure handling is copied in four places. A reply with no result code, or with no repayment plan list, crashes the screen. Only the latest load should update the screen. Tapping the error view should retry. Incomplete replies should show the error view or an empty list, not crash.

Today getLoanApplyDetail posts to URL029 and hands the reply to an anonymous callback that writes straight into the shared views. It writes the header fields, the header views attached to listview, the adapter field and the refresh indicator. The method runs from four places: the first load in initView, onNewIntent, LogoutCallback when login comes back true, and onPullDownToRefresh. Nothing ties a reply to the call that started it. A slow reply can land after a faster one from a later call and overwrite it.

The clearest case is onNewIntent. The bill for loanNo "A" is loading and a new intent switches loanNo to "B". If B's reply arrives first and A's arrives second, the screen shows A. Every later refresh still asks for B, so the displayed bill and the stored key disagree until the next load. A pull-down during a login-triggered reload has the same race, with less visible harm.

I fix this with a counter field, loadSeq. Each call to getLoanApplyDetail increments it and captures its own value in a final local, seq. onError and onResponse compare seq with loadSeq before touching anything, and return when they differ. In the example, A's load gets 1 and B's gets 2. When A's reply comes in, loadSeq is 2, so it is dropped and the screen keeps B.

I chose a sequence number over comparing the reply's loan number with loanNo, for two reasons. The reply type exposes no loan number that I can rely on, and a request without a loanNo parameter is already allowed. A counter also covers two loads for the same loanNo, where the later one holds newer data.

A dropped reply must not call lv_payall.onRefreshComplete. If a pull-down started the newer load, that load's callback ends the indicator. If an older one ended it, the spinner would stop while the real answer is still pending. I do not put the check into the dialog callbacks. Each request should still cancel its own dialog. A stale network error is only logged with printStackTrace, with no toast, because a newer load is already running.

The second weakness is the failure path itself. onError, the null-body branch, the LOGOUT_TAG branch and the final else each repeat the same block. That block notifies the old adapter, removes both headers, adds emptyView, turns off header dividers, sets an empty BillListAdapter and completes the refresh. I move this block into one private method, showLoadFailure. The branches keep their own toasts: AssistTool's for the timeout cases, CustomToastManager's after reLogin, and none for unknown codes. So the visible text and order stay as they are. The adapter field still points at the last filled adapter, and the old comments on repeated failures and stale periods move onto the new method, where they still hold.

The error view is currently a dead end unless the user knows to pull. emptyView is inflated once in initView. I register the activity as its click listener there, as is already done for bt_refund and tv_showLoanContract. onClick dispatches on v.getId(), and the error layout's root has no id I can count on. So onClick first compares v against emptyView by reference, reloads with the current loanNo and returns. The switch below is untouched. A tap retry goes through getLoanApplyDetail like any other load. It gets its own sequence number and the usual loading dialog, and it supersedes anything still in flight.

Two crashes sit in the success and logout branches. The logout check calls resp.getResultCode().equals(UIApplication.LOGOUT_TAG). A reply with a null result code first fails the TextUtils.equals test against "00000000" and then throws a NullPointerException there. Switching to TextUtils.equals sends a null code to the last branch, so the screen shows the error view with no toast, like any other unknown code. For a code equal to LOGOUT_TAG the result is the same as before.

The other crash is in the success branch, which calls list.size() on resp.getRepaymentPlanList() without a check. A "00000000" reply with a missing plan list would already have attached the header, then crashed. Now a null list leaves groupList and childList empty. The header stays with its due date, amount and card, and an empty adapter goes under it.

While rewriting that loop, I move the fee-row rules into a private method, buildFeeRows(BillInfo). The loop becomes a for-each that builds each GroupInfo from the four unformatted strings and adds that period's fee rows to childList. The list is added even when empty, so childList stays index-aligned with groupList, which BillListAdapter depends on. The rules inside the method keep their exact conditions:
- principal, interest and handling fee are skipped when empty or equal to "0";
- late fee and penalty rows appear only for BillStatus.PASSED, and only an empty value skips them;
- the total comes last under the same empty-or-"0" rule as principal.

For example, a NORMAL period with principal "500", interest "0", an empty handling fee and dueAmount "500" still gives exactly two rows, 本金 and 合计. A PASSED period with lateFee "0" and damages "" gives a 滞纳金 row but no 违约金 row, as before.

Some comments now need updating. The class comment gets two more sentences: tapping the error view reloads, and a reply that arrives after a newer load has started is dropped. The emptyView field comment mentions the tap. The onPullDownToRefresh comment said every branch of the callback calls onRefreshComplete. That is now true only of the latest load's callback, so I reword it. The comment before the result-code checks now says that a missing code also falls through to the error view.

Edge cases. Several taps on the error view in quick succession each start a load. Only the last one's reply is shown, and each dialog is still cancelled by its own request. onNewIntent with a bundle lacking "loanNo" still sets loanNo to null and posts without the parameter, and that load supersedes earlier ones. Because loadSeq is only compared for equality, wraparound is not a practical concern. A dropped LOGOUT_TAG reply no longer calls reLogin. The newer load hits the same server state and will trigger it itself if the session really ended.

A test should pin down several things:
- with two loads in flight, a reply to the earlier one does not change the header, the adapter or the refresh state;
- a reply with a null result code shows the error header and does not crash;
- a "00000000" reply with a null plan list shows the header over an empty list;
- a click on emptyView posts a new request;
- the fee-row output for the NORMAL and PASSED examples above stays identical.

@@ -4,7 +4,9 @@
  * login returns. Each load posts to URL029. One result code fills a header view with due date,
  * amount, status and card, attaches that header to the expandable list, and turns each
  * repayment-plan entry into a GroupInfo row with a list of ChildInfo fee rows for BillListAdapter.
- * Every other outcome replaces the header with an error view and an empty adapter. Contract PDFs
+ * Every other outcome replaces the header with an error view and an empty adapter, and tapping that
+ * error view loads the bill again. Only the latest load may change the screen; an answer that comes
+ * back after a newer load has started is dropped. Contract PDFs
  * are cached in the public Downloads folder and opened in another app, with LoanContractActivity
  * as the fallback.
  */
@@ -78,7 +80,8 @@
      */
     private View headerView;
     /**
-     * Error header that every failure path of getLoanApplyDetail shows in place of headerView.
+     * Error header that every failure path of getLoanApplyDetail shows in place of headerView; a tap
+     * on it starts a new load for the same loanNo.
      */
     private View emptyView;
     /**
@@ -96,6 +99,11 @@
      * parameter.
      */
     private String loanNo;
+    /**
+     * Number of the most recent call to getLoanApplyDetail; a callback whose own number no longer
+     * matches belongs to a superseded load and leaves the screen alone.
+     */
+    private int loadSeq;
     /**
      * Resolved once, when the class is loaded, to the public Downloads directory; showLoanContract
      * stores each contract there as contractId plus ".pdf".
@@ -153,6 +161,8 @@
         // from the list as header views.
         headerView = View.inflate(ctx, R.layout.act_bill_details_header, null);
         emptyView = View.inflate(ctx, R.layout.view_repay_error, null);
+        // The error header reports its taps to onClick, which loads the bill again.
+        emptyView.setOnClickListener(ctx);
         tv_duedate = (TextView) headerView.findViewById(R.id.tv_duedate);
         tv_dueamount = (TextView) headerView.findViewById(R.id.tv_dueamount);
         tv_repaymentStatus1 = (TextView) headerView.findViewById(R.id.tv_repaymentStatus1);
@@ -200,6 +210,13 @@
     @Override
     public void onClick(View v)
     {
+        // The error header is matched by reference rather than by id; a tap on it runs the same
+        // reload as pull-down refresh.
+        if (v == emptyView)
+        {
+            getLoanApplyDetail(loanNo);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_showLoanContract:
@@ -268,8 +285,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
     {
-        // Runs the same reload as the other entry points; every branch of the callback calls
-        // onRefreshComplete, which ends the refresh indicator.
+        // Runs the same reload as the other entry points; every branch of the latest load's
+        // callback calls onRefreshComplete, which ends the refresh indicator. If this pull
+        // supersedes a load still in flight, that older answer is dropped and this one ends it.
         getLoanApplyDetail(loanNo);
     }
 
@@ -396,6 +414,9 @@
      */
     private void getLoanApplyDetail(String loanNo)
     {
+        // Each call takes a new number; only the callback that still holds the latest number may
+        // touch the views, so a slow answer for an earlier loanNo cannot replace a newer bill.
+        final int seq = ++loadSeq;
         // The parameter list stays empty when loanNo is empty, and the post is made either way.
         List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         if (!TextUtils.isEmpty(loanNo))
@@ -409,48 +430,37 @@
             public void onError(Request request, Exception e)
             {
                 // A network failure takes the same route as a null response or a result code with
-                // no handling: an error toast, then the empty-view layout.
+                // no handling: an error toast, then the empty-view layout. The failure of a load
+                // that a newer one has replaced is only logged.
                 e.printStackTrace();
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
-                // Both headers are removed before emptyView is added, so repeated failures never
-                // stack copies of the error view, and bill data from an earlier load is hidden.
-                listview.removeHeaderView(headerView);
-                listview.removeHeaderView(emptyView);
-                listview.addHeaderView(emptyView);
-                listview.setHeaderDividersEnabled(false);
-                // An empty adapter replaces the old one on the list, so no stale periods stay
-                // visible under the error header.
-                listview.setAdapter(new BillListAdapter(ctx, new ArrayList<GroupInfo>(), new ArrayList<List<ChildInfo>>()));
-                lv_payall.onRefreshComplete();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(BillDetailResp resp)
             {
+                // A newer call to getLoanApplyDetail has started since this one, so its answer
+                // decides what the screen shows and this one is dropped.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 // A null body is handled exactly like onError, and the method returns before any
                 // result code is read.
                 if (resp == null)
                 {
                     AssistTool.ToastManager.showNDebug(ctx, "请求超时，请稍后再试");
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.removeHeaderView(headerView);
-                    listview.removeHeaderView(emptyView);
-                    listview.addHeaderView(emptyView);
-                    listview.setHeaderDividersEnabled(false);
-                    listview.setAdapter(new BillListAdapter(ctx, new ArrayList<GroupInfo>(),
-                            new ArrayList<List<ChildInfo>>()));
-                    lv_payall.onRefreshComplete();
+                    showLoadFailure();
                     return;
                 }
                 // Only this result code fills the header and the list; LOGOUT_TAG leads to
-                // reLogin, and any other code shows the empty view with no message.
+                // reLogin, and any other code, a missing one included, shows the empty view with
+                // no message.
                 if (TextUtils.equals(resp.getResultCode(), "00000000"))
                 {
                     // Dividers are set again on each filled load.
@@ -531,116 +541,37 @@
                     List<GroupInfo> groupList = new ArrayList<GroupInfo>();
                     List<List<ChildInfo>> childList = new ArrayList<List<ChildInfo>>();
                     List<BillInfo> list = resp.getRepaymentPlanList();
-                    for (int i = 0; i < list.size(); i++)
+                    // A missing plan list leaves both lists empty, so the header still shows with
+                    // no period rows under it.
+                    if (list != null)
                     {
-                        // 分期号
-                        String periodNo = list.get(i).getPerdNo();
-                        // 应还款金额
-                        String dueAmount = list.get(i).getDueAmount();
-                        // 应还款日期
-                        String dueDate = list.get(i).getDueDate();
-                        // 10-正常还款中,20-逾期
-                        String repaymentStatus = list.get(i).getRepaymentStatus();
-                        GroupInfo groupInfo = new GroupInfo(periodNo, dueAmount, dueDate, repaymentStatus);
-                        groupList.add(groupInfo);
-                        // 本金
-                        String principal = list.get(i).getPrincipal();
-                        // 利息
-                        String interest = list.get(i).getInterest();
-                        // 手续费
-                        String handlingFee = list.get(i).getHandlingFee();
-                        // 滞纳金
-                        String lateFee = list.get(i).getLateFee();
-                        // 违约金
-                        String damages = list.get(i).getDamages();
-                        List<ChildInfo> cl = new ArrayList<ChildInfo>();
-                        // Principal, interest and handling fee are skipped when empty or equal to
-                        // the exact string "0". For example, principal "500", interest "0", an
-                        // empty fee, NORMAL status and dueAmount "500" give two rows: 本金 and 合计.
-                        if (!TextUtils.isEmpty(principal) && !TextUtils.equals(principal, "0"))
+                        for (BillInfo plan : list)
                         {
-                            ChildInfo childInfo = new ChildInfo("本金", FormatUtil.formatAmount(
-                                    2, principal));
-                            cl.add(childInfo);
+                            // 分期号, 应还款金额, 应还款日期, 10-正常还款中,20-逾期
+                            groupList.add(new GroupInfo(plan.getPerdNo(), plan.getDueAmount(), plan.getDueDate(),
+                                    plan.getRepaymentStatus()));
+                            // The list is added even when empty, which keeps childList aligned with
+                            // groupList.
+                            childList.add(buildFeeRows(plan));
                         }
-                        if (!TextUtils.isEmpty(interest) && !TextUtils.equals(interest, "0"))
-                        {
-                            ChildInfo childInfo = new ChildInfo("利息", FormatUtil.formatAmount(
-                                    2, interest));
-                            cl.add(childInfo);
-                        }
-                        if (!TextUtils.isEmpty(handlingFee) && !TextUtils.equals(handlingFee, "0"))
-                        {
-                            ChildInfo childInfo = new ChildInfo("手续费", FormatUtil.formatAmount(
-                                    2, handlingFee));
-                            cl.add(childInfo);
-                        }
-                        // Late fee and penalty rows appear only for PASSED periods, and they are
-                        // checked only for emptiness, so a "0" value still produces a row.
-                        if (TextUtils.equals(repaymentStatus, BillStatus.PASSED))
-                        {
-                            if (!TextUtils.isEmpty(lateFee))
-                            {
-                                ChildInfo childInfo = new ChildInfo("滞纳金", FormatUtil.formatAmount(
-                                        2, lateFee));
-                                cl.add(childInfo);
-                            }
-                            if (!TextUtils.isEmpty(damages))
-                            {
-                                ChildInfo childInfo = new ChildInfo("违约金", FormatUtil.formatAmount(
-                                        2, damages));
-                                cl.add(childInfo);
-                            }
-                        }
-                        // The total row is added last, under the same empty-or-"0" rule as
-                        // principal.
-                        if (!TextUtils.isEmpty(dueAmount) && !TextUtils.equals(dueAmount, "0"))
-                        {
-                            ChildInfo childInfo = new ChildInfo("合计", FormatUtil.formatAmount(
-                                    2, dueAmount));
-                            cl.add(childInfo);
-                        }
-                        // The list is added even when empty, which keeps childList aligned with
-                        // groupList.
-                        childList.add(cl);
                     }
                     // A new adapter is built on every filled load and kept in the field for the
                     // failure paths.
                     adapter = new BillListAdapter(ctx, groupList, childList);
                     listview.setAdapter(adapter);
                     lv_payall.onRefreshComplete();
-                } else if (resp.getResultCode().equals(UIApplication.LOGOUT_TAG))
+                } else if (TextUtils.equals(resp.getResultCode(), UIApplication.LOGOUT_TAG))
                 {
                     // reLogin runs first; the server message is then shown, and the list switches
                     // to the empty-view layout like the other failure branches.
                     reLogin();
                     CustomToastManager.showNDebug(ctx, resp.getResultMessage());
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.removeHeaderView(headerView);
-                    listview.removeHeaderView(emptyView);
-                    listview.addHeaderView(emptyView);
-                    listview.setHeaderDividersEnabled(false);
-                    listview.setAdapter(new BillListAdapter(ctx, new ArrayList<GroupInfo>(),
-                            new ArrayList<List<ChildInfo>>()));
-                    lv_payall.onRefreshComplete();
+                    showLoadFailure();
                 } else
                 {
-                    // Unhandled result codes show no toast and only switch to the empty-view
-                    // layout.
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.removeHeaderView(headerView);
-                    listview.removeHeaderView(emptyView);
-                    listview.addHeaderView(emptyView);
-                    listview.setHeaderDividersEnabled(false);
-                    listview.setAdapter(new BillListAdapter(ctx, new ArrayList<GroupInfo>(),
-                            new ArrayList<List<ChildInfo>>()));
-                    lv_payall.onRefreshComplete();
+                    // Unhandled or missing result codes show no toast and only switch to the
+                    // empty-view layout.
+                    showLoadFailure();
                 }
             }
 
@@ -660,6 +591,82 @@
             }
 
         }, params, getCN());
+    }
+
+    /**
+     * The one failure layout for a bill load. The last filled adapter is notified first. Both
+     * headers are removed before emptyView is added, so repeated failures never stack copies of
+     * the error view, and bill data from an earlier load is hidden. An empty adapter replaces the
+     * old one on the list, so no stale periods stay visible under the error header. Any toast is
+     * shown by the caller beforehand.
+     */
+    private void showLoadFailure()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        listview.removeHeaderView(headerView);
+        listview.removeHeaderView(emptyView);
+        listview.addHeaderView(emptyView);
+        listview.setHeaderDividersEnabled(false);
+        listview.setAdapter(new BillListAdapter(ctx, new ArrayList<GroupInfo>(), new ArrayList<List<ChildInfo>>()));
+        lv_payall.onRefreshComplete();
+    }
+
+    /**
+     * Fee rows for one repayment period, in the order 本金, 利息, 手续费, 滞纳金, 违约金, 合计,
+     * each amount passed through FormatUtil.formatAmount. The result may be empty.
+     */
+    private List<ChildInfo> buildFeeRows(BillInfo plan)
+    {
+        // 本金
+        String principal = plan.getPrincipal();
+        // 利息
+        String interest = plan.getInterest();
+        // 手续费
+        String handlingFee = plan.getHandlingFee();
+        // 滞纳金
+        String lateFee = plan.getLateFee();
+        // 违约金
+        String damages = plan.getDamages();
+        // 应还款金额
+        String dueAmount = plan.getDueAmount();
+        List<ChildInfo> cl = new ArrayList<ChildInfo>();
+        // Principal, interest and handling fee are skipped when empty or equal to the exact string
+        // "0". For example, principal "500", interest "0", an empty fee, NORMAL status and
+        // dueAmount "500" give two rows: 本金 and 合计.
+        if (!TextUtils.isEmpty(principal) && !TextUtils.equals(principal, "0"))
+        {
+            cl.add(new ChildInfo("本金", FormatUtil.formatAmount(2, principal)));
+        }
+        if (!TextUtils.isEmpty(interest) && !TextUtils.equals(interest, "0"))
+        {
+            cl.add(new ChildInfo("利息", FormatUtil.formatAmount(2, interest)));
+        }
+        if (!TextUtils.isEmpty(handlingFee) && !TextUtils.equals(handlingFee, "0"))
+        {
+            cl.add(new ChildInfo("手续费", FormatUtil.formatAmount(2, handlingFee)));
+        }
+        // Late fee and penalty rows appear only for PASSED periods, and they are checked only for
+        // emptiness, so a "0" value still produces a row.
+        if (TextUtils.equals(plan.getRepaymentStatus(), BillStatus.PASSED))
+        {
+            if (!TextUtils.isEmpty(lateFee))
+            {
+                cl.add(new ChildInfo("滞纳金", FormatUtil.formatAmount(2, lateFee)));
+            }
+            if (!TextUtils.isEmpty(damages))
+            {
+                cl.add(new ChildInfo("违约金", FormatUtil.formatAmount(2, damages)));
+            }
+        }
+        // The total row is added last, under the same empty-or-"0" rule as principal.
+        if (!TextUtils.isEmpty(dueAmount) && !TextUtils.equals(dueAmount, "0"))
+        {
+            cl.add(new ChildInfo("合计", FormatUtil.formatAmount(2, dueAmount)));
+        }
+        return cl;
     }
 
     // 显示借款协议
